QueryTask uses the layer URL exactly as it was given. Layer URLs are often copied from a browser or from the REST directory. They then end with a trailing slash or with the operation itself, such as ".../MapServer/0/query" or ".../0/queryRelatedRecords". The task then builds a request for a path that does not exist, such as a doubled slash or a repeated operation, and the query fails with a confusing server error. Both constructors should accept these common forms and resolve them to the layer itself. Any query-string part must be kept unchanged.

Both constructors store the url argument straight into `_url` with no processing. `execute` and `executeRelationshipQuery` pass `_url` unchanged to `QueryFeatureSetTask` and `QueryRelatedRecordsTask`. The class comment and the constructor docs say the URL must reference the map or feature service layer. Those internal tasks probably build their request by appending the operation name to that layer URL. So whatever shape the caller's string has goes directly into the request path.

That is where the weakness lies. The layer URL a user has at hand is very often not the bare layer URL. A copied link usually carries a trailing slash. A link copied from a query page in the REST directory ends in "/query". With the present code, "http://server/arcgis/rest/services/Parcels/MapServer/0/" probably becomes a request for ".../0//query". The string "http://server/arcgis/rest/services/Parcels/MapServer/0/query" probably becomes ".../0/query/query". Neither is a valid endpoint, and the user gets a server error instead of features. A relationship query against the same task has the same problem with "/queryRelatedRecords". Leading or trailing whitespace from a pasted value adds to this.

The fix belongs in the constructors, because `_url` is the single place both execute methods read from. I will add one package-private normalising helper and call it from both constructors. The instance then always holds the layer URL in one canonical shape. The helper does four things. It trims whitespace. It separates off any query string beginning at the first '?'. It strips trailing slashes from the path part. If the path then ends in "/query" or "/queryRelatedRecords", compared case-insensitively, it drops that segment and any slashes left before it. Finally it reattaches the query string untouched. The operation names sit in a small private constant array so the helper has one list of which suffixes count as operations.

I could instead tidy the URL inside each execute method, just before constructing the internal task. That would repeat the same logic twice and recompute it on every call for a value that never changes after construction. `_url` is also package-visible, so other classes in the package may read it. Normalising once in the constructor means they see the same canonical value the task uses. I also considered teaching the internal tasks to cope with odd URLs. They are shared infrastructure outside this class, and the wrong shape comes in through this public entry point, so fixing it here is the narrower change.

The query string needs care. A URL like ".../0/query?token=abc" should not have its parameters mangled or have slashes stripped from inside them. Splitting at the first '?' and only normalising the part before it keeps the parameter text byte-for-byte as given. For that example the stored value becomes ".../0?token=abc". How the internal tasks treat a query string in the layer URL is a separate matter. Whatever they do with it today stays as it is, because I only touch the path.

There are edge cases. A null url stays null, so the first constructor behaves exactly as before for that input and no new exception appears. The suffix is only removed when it is a trailing path segment and something precedes it. The check requires the match to start after position zero, so a path made only of "/query" is left alone. A service that merely contains the word, such as ".../services/query/MapServer/0", is unaffected because only the end of the path is examined. A layer URL already in canonical form, such as ".../MapServer/0", passes through unchanged. Existing callers who already pass clean URLs see no difference. The trailing-slash loop stops at a single remaining character so it can never reduce the string to nothing.

I will use `regionMatches` with case-insensitivity rather than lowercasing the whole string. That avoids introducing a locale dependency or a new import, and the original casing of the rest of the URL is kept. Servers usually treat service and layer names case-sensitively in some deployments, so preserving them matters.

The comments need to follow. The class comment and both constructor `@param url` descriptions should say that a trailing slash or a trailing query operation is accepted and resolved to the layer. The two-argument constructor keeps its credential-copy comment and behaviour exactly as they are. Only the url assignment changes. Neither execute method changes, since they already read `_url`.

A test should pin down several inputs and their stored values. "http://h/arcgis/rest/services/S/MapServer/0" should stay unchanged. "http://h/arcgis/rest/services/S/MapServer/0/" and "http://h/arcgis/rest/services/S/MapServer/0///" should both yield ".../0". "http://h/arcgis/rest/services/S/MapServer/0/query" and ".../0/Query/" should yield ".../0". ".../0/queryRelatedRecords" should yield ".../0". ".../0/query?where=1%3D1" should yield ".../0?where=1%3D1". Padding whitespace should be trimmed, and null should stay null. All of this can be checked through the package-visible `_url` field or through the static helper, which I will leave package-private so a test in the same package can call it directly.

Callers who construct the task with an already-clean layer URL get identical requests. The only visible difference is that URLs which previously produced broken request paths now resolve to the intended layer. That is exactly what the constructor documentation has always promised.

@@ -13,9 +13,20 @@
  * QueryTask performs operations on an ArcGIS Server map service or feature
  * service, specifically to fetch information about features and their
  * attributes, as well as retrieve the feature's geometries
+ * <p>
+ * The layer URL given to the constructors may carry a trailing slash or end
+ * in a query operation (for example a URL copied from the query page of the
+ * layer); such URLs are resolved to the layer itself.
  * 
  */
 public class QueryTask {
+
+	/**
+	 * Operation names that may trail a copied layer URL; they are removed so
+	 * that the operation is not repeated in the request path.
+	 */
+	private static final String[] OPERATION_SUFFIXES = {
+			"/queryRelatedRecords", "/query" };
 
 	String _url;
 	UserCredentials credentials;
@@ -25,10 +36,10 @@
 	 * 
 	 * @param url
 	 *            the URL of the map or feature service layer this task
-	 *            references
+	 *            references; a trailing slash or query operation is ignored
 	 */
 	public QueryTask(String url) {
-		_url = url;
+		_url = normalizeUrl(url);
 	}
 
 	/**
@@ -36,15 +47,56 @@
 	 *
 	 * @param url
 	 *            the URL of the map or feature service layer this task
-	 *            references
+	 *            references; a trailing slash or query operation is ignored
 	 * @param credentials
 	 *            Credentials for accessing secure resource.
 	 */
 	public QueryTask(String url, UserCredentials credentials) {
-		_url = url;
+		_url = normalizeUrl(url);
 		// A copy of the credentials is kept, so later changes to the caller's object have no
 		// effect here.
 		this.credentials = (credentials == null ? null : credentials.getCopy());
+	}
+
+	/**
+	 * Resolves a layer URL to the layer itself: surrounding whitespace and
+	 * trailing slashes are removed, as is a trailing query operation. Any
+	 * query string is kept exactly as given.
+	 * 
+	 * @param url
+	 *            the URL passed by the caller
+	 * @return the layer URL, or null if url is null
+	 */
+	static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url.trim();
+		String queryString = null;
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			queryString = path.substring(queryStart);
+			path = path.substring(0, queryStart);
+		}
+		path = stripTrailingSlashes(path);
+		for (String suffix : OPERATION_SUFFIXES) {
+			int start = path.length() - suffix.length();
+			if (start > 0
+					&& path.regionMatches(true, start, suffix, 0,
+							suffix.length())) {
+				path = stripTrailingSlashes(path.substring(0, start));
+				break;
+			}
+		}
+		return queryString == null ? path : path + queryString;
+	}
+
+	private static String stripTrailingSlashes(String path) {
+		String result = path;
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	/**
